The amount watcher builds the transfer display twice: once for registered recipients and once for unregistered ones. The two blocks are line-for-line copies that differ only in which fee table they read. They also repeat the footer wording and the button and checkbox handling. Any fix to the footer or the checkbox logic has to be made twice, and the two transfer modes can quietly drift apart. I want a single transfer display path that both modes share, and the withdrawal display kept in one self-contained place. What users see must stay exactly the same.

Today `afterTextChanged` does everything inline. It reads the amount, rejects values below 5 or above 500000, and then, once the amount is in range, branches on the three radio buttons. The registered and unregistered branches are each about twenty lines. Each shows the send button, enables and shows the withdrawal-fee checkbox, and looks up a fee. It then writes amount + fee into `outputView` and builds one of two footers, depending on whether `fragment.pendingFee` is positive. In the non-pending case it also unchecks the checkbox. The only real difference between the two branches is `FeeTable.mtnTransfer` versus `FeeTable.mtnTransferOther`. Everything else is duplicated, down to the string concatenation that spells out "total = base + withdrawal fee + sending fee".

The two copies are already not written the same way. The registered branch has the explanatory comments about the pending fee and about unchecking the box. The unregistered branch has none. Its footer concatenation is also wrapped differently, even though it produces the same text. This is the kind of split where the next person to change the footer wording, or the rule for when the checkbox gets unchecked, edits one branch and misses the other. The watcher matters because the class comment says other code switches modes and folds in fees by rewriting the amount text. Every mode change and every checkbox toggle therefore runs through these branches, so a divergence would show up as one transfer mode behaving differently from the other.

My plan is to pull the transfer display into a private method that takes the amount and the already looked-up fee. The two radio branches then shrink to one call each. Each passes its own fee from the table it has always used. The withdrawal branch moves into its own private method as well. That way `afterTextChanged` reads as validation followed by a three-way dispatch, and each mode's UI lives in one place.

Passing the fee rather than the fee table is deliberate. The code only ever uses the tables as the first argument to `FeeTable.findFee`. I don't want the helper's signature to depend on whatever type those table fields have. Taking an `int fee` keeps the helper about presentation only, and the choice of table stays visibly next to the radio button that selects it. The one ordering change is that the lookup now runs before the send button and checkbox are touched, instead of just after. `findFee` is probably a pure lookup on static data, so that reordering should not be observable, but I still have to check that it has no side effects.

Another option the code suggests is to keep the branches inline and only factor out the footer string. That would remove the longest duplicated expression but leave the visibility, enabling and unchecking logic copied in both places. That logic is exactly what is most likely to be adjusted when the checkbox interaction changes. Moving the whole transfer display into one method covers all of it in one go.

Inside the transfer helper, the sequence stays exactly as the inline code has it:
- Show the send button.
- Enable the checkbox and make it visible.
- Compute the total and write it to `outputView`.
- Build the footer.
- Uncheck the checkbox only in the non-pending case.

That ordering matters. Unchecking the box probably fires the checkbox's own listener, which may rewrite the amount text and re-enter this watcher. So the footer must already be written before `setChecked(false)` runs, as it is today. I keep the existing comments about `pendingFee` and about unchecking, now attached to the single copy, so both transfer modes are documented.

The withdrawal helper keeps its order too:
- Hide the send button.
- Uncheck the checkbox, then disable and hide it.
- Write amount minus the withdrawal fee to `outputView`.
- Write the "total = amount - fee" footer.

Nothing about withdrawal changes except where the lines live.

`fragment.pendingFee = 0` stays at the very end of `afterTextChanged`, outside the branches. The helpers run inside that call, so the transfer helper still sees the pending value set by the checkbox, and the value is still cleared after every pass. The empty-text case and the two range-error cases are untouched. The class comment remains accurate, since the watcher still recomputes output, footer and button states on every edit.

A concrete check of the registered path: with amount 10000, a fee of 150 and no pending fee, the present code shows 10150 in the output and a footer of total, 10,000 plus 150 (grouped per the default locale), followed by the amount and sending-fee labels. It then unchecks the box. The new path gets the fee from `FeeTable.mtnTransfer`, calls the helper with 10000 and 150, and produces the same 10150, the same footer, and the same unchecking. For the unregistered radio, the same inputs give the same result, except that the fee comes from `FeeTable.mtnTransferOther`, which is also unchanged.

For the pending case, suppose the field holds 10200 after the checkbox folded in 200, and the fee is 150. Both old and new code compute a total of 10350 and a base of 10350 - 200 - 150 = 10000. The footer is the base, the 200 withdrawal fee and the 150 sending fee, followed by the three labels. The checkbox is left checked because that branch never calls `setChecked(false)`. Then `pendingFee` goes back to 0.

The fragment's only registration of this watcher passes `this` and the two transfer radios, and the constructor signature is unchanged, so the caller needs no change. Both new methods are private. The fields they touch on the fragment (`sendButton`, `withdrawalFeeCheckBox`, `outputView`, `footerView`, `pendingFee`) are the same ones the inline code already uses, and so are the string resources. No new imports are needed.

A test should pin the equivalence rather than the structure. For each transfer radio, it should feed an in-range amount with `pendingFee` at 0 and assert the output text, the footer text, that the send button is visible and that the checkbox is unchecked. It should repeat that with a positive `pendingFee` and assert the three-part footer with the checkbox still checked. For withdrawal, it should assert the amount-minus-fee output, the hidden send button, and a hidden, disabled, unchecked checkbox. Finally, it should assert `pendingFee` is 0 after each pass, including after the boundary amounts 5 and 500000, which are in range.

@@ -49,63 +49,13 @@
                 fragment.errorView.setText(fragment.getString(R.string.mtn_error_message_too_much));
             } else {
                 fragment.errorView.setText("");
-                // Transfer: the sender pays amount + fee. For example, 10000 with a fee of 150
-                // shows 10150.
+                // Both transfer modes share one display path and differ only in the fee table.
                 if (registeredRadio.isChecked()) {
-                    fragment.sendButton.setVisibility(View.VISIBLE);
-                    fragment.withdrawalFeeCheckBox.setEnabled(true);
-                    fragment.withdrawalFeeCheckBox.setVisibility(View.VISIBLE);
-                    int fee = FeeTable.findFee(FeeTable.mtnTransfer, amount);
-                    int totalAmount = amount + fee;
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                    fragment.outputView.setText(numberFormat.format(totalAmount));
-                    // A positive pendingFee means the checkbox has just folded a withdrawal fee
-                    // into the amount, so the footer shows it separately. Example: the field holds
-                    // 10200 after adding 200 and the fee is 150. The total is 10350 and the base
-                    // is 10350 - 200 - 150 = 10000.
-                    if (fragment.pendingFee > 0) {
-                        int base = totalAmount - fragment.pendingFee - fee;
-                        fragment.footerView.setText(fragment.getString(R.string.total) + " = "+ numberFormat.format(base) + " + " + numberFormat.format(fragment.pendingFee) + " + " + numberFormat.format(fee) +
-                                " = " + fragment.getString(R.string.amount) + " + " + fragment.getString(R.string.withdrawal_fee) + " + " + fragment.getString(R.string.sending_fee));
-                    }else {
-                        fragment.footerView.setText(fragment.getString(R.string.total) + " = "+ numberFormat.format(amount) + " + " + numberFormat.format(fee) +
-                                " = " + fragment.getString(R.string.amount) + " + " + fragment.getString(R.string.sending_fee));
-                        // Any edit not made by the checkbox leaves it unchecked.
-                        fragment.withdrawalFeeCheckBox.setChecked(false);
-                    }
-
+                    showTransfer(amount, FeeTable.findFee(FeeTable.mtnTransfer, amount));
                 } else if (unregisteredRadio.isChecked()) {
-                    fragment.sendButton.setVisibility(View.VISIBLE);
-                    fragment.withdrawalFeeCheckBox.setEnabled(true);
-                    fragment.withdrawalFeeCheckBox.setVisibility(View.VISIBLE);
-                    int fee = FeeTable.findFee(FeeTable.mtnTransferOther, amount);
-                    int totalAmount = amount + fee;
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                    fragment.outputView.setText(numberFormat.format(totalAmount));
-                    if (fragment.pendingFee > 0) {
-                        int base = totalAmount - fragment.pendingFee - fee;
-                        fragment.footerView.setText(fragment.getString(R.string.total) + " = " + numberFormat.format(base) +
-                                " + " + numberFormat.format(fragment.pendingFee) + " + " +
-                                        numberFormat.format(fee) + " = " + fragment.getString(R.string.amount) +
-                                        " + " + fragment.getString(R.string.withdrawal_fee) + " + " + fragment.getString(R.string.sending_fee));
-                    }else {
-                        fragment.footerView.setText(fragment.getString(R.string.total) + " = " + numberFormat.format(amount) + " + " +
-                                numberFormat.format(fee) + " = " + fragment.getString(R.string.amount) +
-                                " + " + fragment.getString(R.string.sending_fee));
-                        fragment.withdrawalFeeCheckBox.setChecked(false);
-                    }
-
+                    showTransfer(amount, FeeTable.findFee(FeeTable.mtnTransferOther, amount));
                 } else if (fragment.withdrawalRadio.isChecked()) {
-                    fragment.sendButton.setVisibility(View.INVISIBLE);
-                    fragment.withdrawalFeeCheckBox.setChecked(false);
-                    fragment.withdrawalFeeCheckBox.setEnabled(false);
-                    fragment.withdrawalFeeCheckBox.setVisibility(View.INVISIBLE);
-                    int fee = FeeTable.findFee(FeeTable.mtnWithdrawal, amount);
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                    fragment.outputView.setText(numberFormat.format(amount - fee));
-                    fragment.footerView.setText(fragment.getString(R.string.total) + " = " + numberFormat.format(amount) +
-                            " - " + numberFormat.format(fee) + " = " + fragment.getString(R.string.amount) +
-                            " - " + fragment.getString(R.string.withdrawal_fee));
+                    showWithdrawal(amount);
                 }
             }
         }
@@ -114,4 +64,50 @@
         // made.
         fragment.pendingFee = 0;
     }
+
+    /**
+     * Transfer: the sender pays amount + fee. For example, 10000 with a fee of 150 shows 10150.
+     */
+    private void showTransfer(int amount, int fee) {
+        fragment.sendButton.setVisibility(View.VISIBLE);
+        fragment.withdrawalFeeCheckBox.setEnabled(true);
+        fragment.withdrawalFeeCheckBox.setVisibility(View.VISIBLE);
+        int totalAmount = amount + fee;
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        fragment.outputView.setText(numberFormat.format(totalAmount));
+        // A positive pendingFee means the checkbox has just folded a withdrawal fee
+        // into the amount, so the footer shows it separately. Example: the field holds
+        // 10200 after adding 200 and the fee is 150. The total is 10350 and the base
+        // is 10350 - 200 - 150 = 10000.
+        if (fragment.pendingFee > 0) {
+            int base = totalAmount - fragment.pendingFee - fee;
+            fragment.footerView.setText(fragment.getString(R.string.total) + " = " + numberFormat.format(base) +
+                    " + " + numberFormat.format(fragment.pendingFee) + " + " + numberFormat.format(fee) +
+                    " = " + fragment.getString(R.string.amount) + " + " + fragment.getString(R.string.withdrawal_fee) +
+                    " + " + fragment.getString(R.string.sending_fee));
+        } else {
+            fragment.footerView.setText(fragment.getString(R.string.total) + " = " + numberFormat.format(amount) +
+                    " + " + numberFormat.format(fee) + " = " + fragment.getString(R.string.amount) +
+                    " + " + fragment.getString(R.string.sending_fee));
+            // Any edit not made by the checkbox leaves it unchecked.
+            fragment.withdrawalFeeCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Withdrawal: the customer receives amount - fee. Sending and the withdrawal-fee checkbox do
+     * not apply, so both are hidden and the checkbox is cleared.
+     */
+    private void showWithdrawal(int amount) {
+        fragment.sendButton.setVisibility(View.INVISIBLE);
+        fragment.withdrawalFeeCheckBox.setChecked(false);
+        fragment.withdrawalFeeCheckBox.setEnabled(false);
+        fragment.withdrawalFeeCheckBox.setVisibility(View.INVISIBLE);
+        int fee = FeeTable.findFee(FeeTable.mtnWithdrawal, amount);
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        fragment.outputView.setText(numberFormat.format(amount - fee));
+        fragment.footerView.setText(fragment.getString(R.string.total) + " = " + numberFormat.format(amount) +
+                " - " + numberFormat.format(fee) + " = " + fragment.getString(R.string.amount) +
+                " - " + fragment.getString(R.string.withdrawal_fee));
+    }
 }
